The add-devices screen repeats the same logic in several places. "Which devices are checked" is worked out three times: once to check that anything is selected, once to build the list returned to the caller, and once to build the server payload. The room picker is built in two places. The lookup of an already-saved sensor by IEEE is written twice. These copies can drift apart, for example if the selection rule or the picker's save action changes in one place but not the other. Each question should be answered in one place, and what the screen does for users must stay exactly as it is.

Three separate pieces of this screen are duplicated, and they all belong to its own job: turning a checked subset of the gateway's device list into either a result for the caller or a server request.

The first is the selection itself. In the `tv_right` branch of `onViewClicked`, a loop over `MyApplication.deviceInfos` sets a `boolean b` when any entry `isCheck()`. If `addType == 1`, a second loop walks the same list again, skips unchecked entries and builds a `SensorsBean` for each checked one. `addSensorsToRoom` has a third loop of the same shape that builds a `JSONObject` for each checked entry. All three carry index arithmetic, the two builders repeat `sensorsBean.get(i)` on every line, and a confusingly named local `DeviceInfos` mimics the type's plural. I want one private method that returns the checked entries in list order. Each caller can then iterate over that with a for-each loop and describe only what it builds.

The second duplication is the room picker. In the `tv_right` branch, when `roomNames` is already cached, a `RoomPopup` is built, shown at the bottom of the window through `tvRight`, and given a save listener that calls `addSensorsToRoom(room)`. `showRoomPopup` does exactly the same after its `isFinishing()` check. If someone later changes where the picker anchors or what saving does, they would have to find both copies. One method that opens the picker from the cached `roomNames` removes that risk. The `roomNames == null` branch still calls `showRoomPopup()`, and `showRoomPopup` still returns early when the activity is finishing. Only the shared tail moves.

The third duplication is the saved-sensor lookup. In the item click listener, a newly checked device is compared against `MyApplication.sensors` by `getSn().equals(bytesToHex(IEEE))`. On the first match it shows "此传感器已添加", unchecks the device and returns before `notifyDataSetChanged`. `DeleteDeviceTask.onPostExecute` runs the same loop after removing the entry and passes the first match to `deleteSensor`. A method that returns the first matching bean, or null, captures that rule once, and both callers become a null check.

I considered passing a callback into a single generic "for each checked device" helper. That would suit the two builders, but it would not help the any-checked test, and it would be harder to read in this anonymous-class style of Java. Returning a fresh `List<DeviceInfo>` is simpler and fits all three uses, including the emptiness test. It also keeps the order of the produced beans and JSON objects identical to the shared list's order, because the helper walks `MyApplication.deviceInfos` front to back and adds matches in sequence, just as the index loops did.

Behaviour has to stay the same in every edge case. With nothing checked, the helper returns an empty list, `isEmpty()` is true, and the toast "请先选择设备" shows exactly as when `b` stayed false. For `addType == 1`, every setter call on the bean is kept with the same arguments: name, IEEE hex for `sn`, device id as a string, zone type, sensor data as a string, cluster id and attrib id. So the `sensors` extra handed to `RoomEditActivity` carries the same content. The JSON keys in `addSensorsToRoom` (`sname`, `sn`, `status`, `deviceid`, `zonetype`) stay as they are, together with their `JSONException` handling, so the server sees an identical `data` parameter.

Here is a concrete case. The shared list holds devices A, B and C, with B and C checked and `addType` 1. Today the first loop sets `b` to true, and the second loop produces beans for B then C. Under the new code, the helper returns [B, C], the emptiness test fails, and the for-each loop produces beans for B then C. The result intent is the same. With `addType` 0 and `roomNames` already filled, both versions open the picker with those names, and saving "客厅" calls `addSensorsToRoom("客厅")`. That call now builds the array from [B, C], giving the same two objects in the same order.

The lookup has one subtle difference. The old loops called `bytesToHex(deviceInfo.getIEEE())` once per bean, and not at all when `MyApplication.sensors` was empty. The helper computes the hex once before its loop. For any device in this list that is harmless, because the adapter's `convert` already calls `bytesToHex(item.getIEEE())` to display it. Any device the user can click or long-press has therefore already gone through that conversion. I keep the comparison written as `getSn().equals(hex)`, so a bean with a null `sn` behaves as it does today and is not silently skipped.

In the click listener, the combined condition `deviceInfo.isCheck() && findSavedSensor(deviceInfo) != null` only evaluates the lookup when the toggle has just checked the device, which matches the old nested `if`. When it hits, the toast, the uncheck and the early return happen in the same order, so `notifyDataSetChanged` is still skipped on that path as before. In `DeleteDeviceTask`, the old `return` inside the loop was the last statement of the success branch, so replacing it with a null check followed by `deleteSensor` changes nothing. When no sensor matches, nothing is deleted on the server in either version.

Timing deserves a word. `getCheckedDevices` takes a snapshot of the shared list, while the old code read the live list. Every caller runs on the UI thread: the click handler, the popup's save callback, and the HTTP success callback that `showRoomPopup` relies on. The broadcast receiver that mutates `MyApplication.deviceInfos` also runs on the UI thread. No mutation can therefore slip in between taking the snapshot and iterating it, so the snapshot sees exactly what the live loop would have seen.

A few comments need attention. The comment above the any-checked test describes a flag that no longer exists, so I reword it to state the rule directly. The comment about `roomNames` caching is still accurate and stays. The class-level description of `DeleteDeviceTask`, which says it deletes the first server sensor whose `sn` matches the IEEE hex, remains true because the new lookup returns the first match. The `sn` keying comment inside `addSensorsToRoom` moves with its line. The new helpers get short Javadoc in the file's existing style. No names used from outside change: `onViewClicked` keeps its signature for the generated view binding, and the activity is still started the same way from the device list fragment.

A test should cover four things. First, with no device checked the confirm button only shows the toast. Second, with a mixed selection and type 1, the returned `sensors` extra lists exactly the checked devices in list order with the same field values. Third, the room request payload contains the same checked devices in order. Fourth, clicking a device whose IEEE hex already exists in `MyApplication.sensors` leaves it unchecked, and deleting such a device calls the server delete for the first matching bean only.

@@ -156,16 +156,9 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // Set when at least one entry in the shared device list is checked; nothing
-                // proceeds until one is.
-                boolean b = false;
-                List<DeviceInfo> DeviceInfos = MyApplication.deviceInfos;
-                for (int i = 0; i < DeviceInfos.size(); i++) {
-                    if (DeviceInfos.get(i).isCheck()) {
-                        b = true;
-                    }
-                }
-                if (!b) {
+                // Nothing proceeds until at least one entry in the shared device list is checked.
+                List<DeviceInfo> checkedDevices = getCheckedDevices();
+                if (checkedDevices.isEmpty()) {
                     ToastUtils.showToast("请先选择设备");
                 } else {
 
@@ -173,20 +166,17 @@
                     // sn. The list goes back through setResult, so nothing is sent to the server
                     // on this path.
                     if (addType == 1) {
-                        List<DeviceInfo> sensorsBean = MyApplication.deviceInfos;
                         List<SensorsBean> beanList = new ArrayList<>();
-                        for (int i = 0; i < sensorsBean.size(); i++) {
-                            if (sensorsBean.get(i).isCheck()) {
-                                SensorsBean bean = new SensorsBean();
-                                bean.setSname(sensorsBean.get(i).getDeviceName());
-                                bean.setSn(SensorStatusUtils.bytesToHex( sensorsBean.get(i).getIEEE()));
-                                bean.setDeviceid(sensorsBean.get(i).getDeviceId() + "");
-                                bean.setZonetype(sensorsBean.get(i).getZoneType());
-                                bean.setStatus(sensorsBean.get(i).getSensordata() + "");
-                                bean.setClusterId(sensorsBean.get(i).getClusterId());
-                                bean.setAttribID(sensorsBean.get(i).getAttribID());
-                                beanList.add(bean);
-                            }
+                        for (DeviceInfo device : checkedDevices) {
+                            SensorsBean bean = new SensorsBean();
+                            bean.setSname(device.getDeviceName());
+                            bean.setSn(SensorStatusUtils.bytesToHex(device.getIEEE()));
+                            bean.setDeviceid(device.getDeviceId() + "");
+                            bean.setZonetype(device.getZoneType());
+                            bean.setStatus(device.getSensordata() + "");
+                            bean.setClusterId(device.getClusterId());
+                            bean.setAttribID(device.getAttribID());
+                            beanList.add(bean);
                         }
                         Intent intent = new Intent(this, RoomEditActivity.class);
                         intent.putExtra("sensors", (Serializable) beanList);
@@ -198,14 +188,7 @@
                         if (roomNames == null) {
                             showRoomPopup();
                         } else {
-                            RoomPopup roomPopup = new RoomPopup(AddDevicesActivity.this, roomNames);
-                            roomPopup.showAtLocation(tvRight, Gravity.BOTTOM, 0, 0);
-                            roomPopup.setOnSaveListener(new RoomPopup.OnRoomSaveListener() {
-                                @Override
-                                public void onSave(String room) {
-                                    addSensorsToRoom(room);
-                                }
-                            });
+                            openRoomPopup();
                         }
                     }
                 }
@@ -220,24 +203,21 @@
      */
     private void addSensorsToRoom(String room) {
         JSONArray array = new JSONArray();
-        List<DeviceInfo> sensorsBean = MyApplication.deviceInfos;
-        for (int i = 0; i < sensorsBean.size(); i++) {
-            if (sensorsBean.get(i).isCheck()) {
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("sname", sensorsBean.get(i).getDeviceName());
-                    // Devices are keyed by the hex form of their IEEE bytes, the same key used for
-                    // sn in other parts of this class.
-                    object.put("sn", SensorStatusUtils.bytesToHex(sensorsBean.get(i).getIEEE()));
-                    object.put("status", sensorsBean.get(i).getSensordata());
-                    object.put("deviceid", sensorsBean.get(i).getDeviceId());
-                    object.put("zonetype", sensorsBean.get(i).getZoneType());
-
-                    array.put(object);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        for (DeviceInfo device : getCheckedDevices()) {
+            JSONObject object = new JSONObject();
+            try {
+                object.put("sname", device.getDeviceName());
+                // Devices are keyed by the hex form of their IEEE bytes, the same key used for
+                // sn in other parts of this class.
+                object.put("sn", SensorStatusUtils.bytesToHex(device.getIEEE()));
+                object.put("status", device.getSensordata());
+                object.put("deviceid", device.getDeviceId());
+                object.put("zonetype", device.getZoneType());
+
+                array.put(object);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         Map<String, String> params = new HashMap<>();
@@ -461,15 +441,10 @@
                 // toast tells the user it was already added.
                 deviceInfo.setCheck(!deviceInfo.isCheck());
 
-                if (deviceInfo.isCheck()) {
-                    List<SensorsBean> beans = MyApplication.sensors;
-                    for (int i = 0; i < beans.size(); i++) {
-                        if (beans.get(i).getSn().equals(SensorStatusUtils.bytesToHex(deviceInfo.getIEEE()))) {
-                            ToastUtils.showToast("此传感器已添加");
-                            deviceInfo.setCheck(false);
-                            return;
-                        }
-                    }
+                if (deviceInfo.isCheck() && findSavedSensor(deviceInfo) != null) {
+                    ToastUtils.showToast("此传感器已添加");
+                    deviceInfo.setCheck(false);
+                    return;
                 }
 
                 deviceAdapter.notifyDataSetChanged();
@@ -608,14 +583,7 @@
                 if (isFinishing()) {
                     return;
                 }
-                RoomPopup roomPopup = new RoomPopup(AddDevicesActivity.this, roomNames);
-                roomPopup.showAtLocation(tvRight, Gravity.BOTTOM, 0, 0);
-                roomPopup.setOnSaveListener(new RoomPopup.OnRoomSaveListener() {
-                    @Override
-                    public void onSave(String room) {
-                        addSensorsToRoom(room);
-                    }
-                });
+                openRoomPopup();
 
 
             }
@@ -750,13 +718,9 @@
             if (result >= 0) {
                 MyApplication.deviceInfos.remove(deviceIndex);
                 deviceAdapter.notifyDataSetChanged();
-                List<SensorsBean> beans = MyApplication.sensors;
-                for (int i = 0; i < beans.size(); i++) {
-
-                    if (beans.get(i).getSn().equals(SensorStatusUtils.bytesToHex(deviceInfo.getIEEE()))) {
-                        deleteSensor(beans.get(i));
-                        return;
-                    }
+                SensorsBean savedSensor = findSavedSensor(deviceInfo);
+                if (savedSensor != null) {
+                    deleteSensor(savedSensor);
                 }
             } else {
                 Toast.makeText(AddDevicesActivity.this, "删除失败！", Toast.LENGTH_SHORT).show();
@@ -807,6 +771,49 @@
     }
 
     /**
+     * Returns the entries of the shared device list whose check flag is set, in list order.
+     */
+    private List<DeviceInfo> getCheckedDevices() {
+        List<DeviceInfo> checked = new ArrayList<>();
+        for (DeviceInfo device : MyApplication.deviceInfos) {
+            if (device.isCheck()) {
+                checked.add(device);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the first bean in MyApplication.sensors whose sn equals the device's IEEE hex, or
+     * null when the device has not been saved yet.
+     */
+    private SensorsBean findSavedSensor(DeviceInfo device) {
+        String ieee = SensorStatusUtils.bytesToHex(device.getIEEE());
+        List<SensorsBean> beans = MyApplication.sensors;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getSn().equals(ieee)) {
+                return beans.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the room picker with the cached roomNames. Saving a room adds the checked devices to it
+     * through addSensorsToRoom.
+     */
+    private void openRoomPopup() {
+        RoomPopup roomPopup = new RoomPopup(AddDevicesActivity.this, roomNames);
+        roomPopup.showAtLocation(tvRight, Gravity.BOTTOM, 0, 0);
+        roomPopup.setOnSaveListener(new RoomPopup.OnRoomSaveListener() {
+            @Override
+            public void onSave(String room) {
+                addSensorsToRoom(room);
+            }
+        });
+    }
+
+    /**
      * Status 0 is shown as offline, and any other value as online.
      */
     private String getStatusText(int state) {
